When the shared list layout does not match what the binding expects, bind gives a poor account of it. If both the recycler and the refresh layout are absent, the exception names only the recycler, so fixing one id just uncovers the next. A root that is not a StatusLayout, or a child whose id is right but whose class is wrong, fails with a bare cast error that names no id. bind should check the whole layout first and then throw one exception that lists every missing id or every view of the wrong class. Successful binding must stay exactly as it is.

bind works through a labelled block. It sets id to R.id.commonRecycleView and looks the view up. If the lookup returns null, it breaks out of the block. It then does the same for R.id.commonRefreshLayout. After the block, the last id it tried is turned into a resource name and thrown as "Missing required view with ID: ". The comment at the top of the block says so: when both children are missing, only commonRecycleView is named. So a root that lacks both children needs two rounds of fixing, with one failure each.

Types are handled even less clearly. The lookups are typed as RecyclerView and SmartRefreshLayout. Because ViewBindings.findChildViewById is generic, the compiler inserts a cast at each of those assignments. A view with the right id but the wrong class therefore fails there with the runtime's own ClassCastException text, which names two classes but not the id. The root is treated the same way: the comments say the (StatusLayout) cast throws ClassCastException for any other root type. Every caller binds an include view, so the usual mistake is an include whose root, or one of whose children, is not what this binding assumes. Those are exactly the cases that get the least helpful message.

The shape I want is to gather first and report once. Both lookups always run and fill a list of missing resource names. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. If both are missing, I throw a NullPointerException that lists them in lookup order after "Missing required views with IDs: ", joined with TextUtils.join. Only when nothing is missing do I check classes. The root is checked against StatusLayout and each child against its expected type. Any mismatches are collected into one ClassCastException that starts "Wrong view type: ". Each entry names the view, by resource name or as "root view", together with its actual class and the class it should have.

The existing code suggests another way: keep the labelled block and, after a failed lookup, keep going instead of breaking. I don't want that. The block exists to carry one id out to a single throw site. Bending it to carry a list would leave a label, a mutable id and a list all tracking the same thing. Plain sequential code with a list is shorter and reads in the order the checks happen, so the label and the int id go away.

The lookups now assign to View rather than to the concrete types. That means no hidden cast runs before my own instanceof checks, and a wrong-typed child reaches my message instead of the runtime's. After the checks pass, the explicit casts to RecyclerView, SmartRefreshLayout and StatusLayout cannot fail. The constructor gets the same three objects as before, with the status layout passed as both rootView and commonStatusLayout. The aliasing the constructor comment describes is therefore untouched.

Missing views take precedence over wrong types, and I do this on purpose. A type can only be judged for a view that exists, and an absent view is the more basic fault. The instanceof checks also only run on non-null views, so the small helper that builds a message never receives null. One ordering does change. Today, a wrong-typed recycler fails before the refresh layout is even looked up. Now, if the refresh layout is also missing, the NullPointerException wins. I think that is right, since the caller then learns about the missing id first.

A root that is not a ViewGroup is still covered. findChildViewById finds nothing under it, so both ids land in the missing list. That gives the two-id NullPointerException, not a type complaint about the root, which matches the rule that missing views are reported first. getResourceName is called for the same ids as before, so if either id lacks a name it fails the same way it does today, just possibly earlier.

Two examples make the difference concrete. Take a StatusLayout root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of commonRecycleView, and nothing else. With the new lines it is "Missing required views with IDs: " followed by both full resource names, commonRecycleView first and commonRefreshLayout second, separated by a comma and a space. Now take a FrameLayout root holding a correct RecyclerView and SmartRefreshLayout. Today it fails on the root cast with the runtime's message. With the new lines it throws a ClassCastException reading "Wrong view type: root view is android.widget.FrameLayout, expected com.cl.base.widget.StatusLayout".

For callers, nothing changes on the success path. The same constructor, the same fields and the same objects are used, and the comments on the aliases still hold. The exception types stay NullPointerException for absence and ClassCastException for class trouble, so any code that catches either keeps working. What changes, as the task asks, is the message text when both children are missing, and the ClassCastException message in the type cases. inflate is not affected: it still inflates without attaching, adds the root itself, and hands that StatusLayout root to bind, so its comment stays true.

Other parts of the file need to follow along. The block comments about lookup order and about the single missing id become false and are replaced with comments that describe the new order of checks. The comment saying the root cast throws ClassCastException is reduced to the aliasing remark, since the cast can no longer throw. The file header gains a sentence on how mismatches are reported. The imports gain android.text.TextUtils for the joins and java.util.ArrayList and List for the collections. I use TextUtils rather than String.join because it is already part of the platform this file builds on and has no API-level concern.

Tests should pin each branch down. One case with only the recycler missing expects the unchanged single-id text. One case with only the refresh layout missing expects the single-id text naming commonRefreshLayout. One case with both missing expects both names, in lookup order. One case with a wrong root type and both children present expects the root entry. One case with a plain View under the commonRecycleView id expects an entry naming that id, View and RecyclerView. A combined case with a wrong root and a wrong child expects both entries joined by "; ", root first. A missing-plus-wrong-type case expects the NullPointerException. Finally, a well-formed layout should show that recyclerView is commonRecycleView, refreshLayout is commonRefreshLayout, and that rootView, statusLayout and commonStatusLayout are one object.

The helper that formats a type mismatch stays private. Its only job is to keep the three type checks short and their wording identical. Nothing outside bind needs it, and making it private adds nothing to the public surface that the other bindings compile against.

@@ -2,11 +2,13 @@
  * Binds the shared list layout whose root is a StatusLayout wrapping a SmartRefreshLayout and a
  * RecyclerView. inflate builds R.layout.common_recycle and hands the root to bind. bind finds the
  * recycler and the refresh layout by id, takes the status layout from the root itself, and passes
- * the three to the constructor. The constructor then fills a second set of fields with the same
- * objects, so either name reaches the same view.
+ * the three to the constructor. When the layout does not match, bind reports every missing id, or
+ * every view of the wrong class, in one exception. The constructor then fills a second set of
+ * fields with the same objects, so either name reaches the same view.
  */
 package com.cl.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.cl.base.R;
 import com.cl.base.widget.StatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonRecycleBinding implements ViewBinding {
   @NonNull
@@ -83,31 +88,58 @@
 
   @NonNull
   public static CommonRecycleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both children are missing the exception names
-      // commonRecycleView.
-      id = R.id.commonRecycleView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a root that lacks both children is reported with both ids in
+    // one exception instead of only the first one looked up.
+    List<String> missingIds = new ArrayList<>();
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.commonRecycleView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.commonRecycleView));
+    }
 
-      id = R.id.commonRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.commonRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.commonRefreshLayout));
+    }
 
-      // commonStatusLayout is the root itself, so commonStatusLayout and rootView always refer to the same
-      // view. The cast throws ClassCastException for any other root type.
-      StatusLayout commonStatusLayout = (StatusLayout) rootView;
+    // A single missing id keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new CommonRecycleBinding((StatusLayout) rootView, recyclerView, refreshLayout, commonStatusLayout);
+    // Classes are checked only once every view exists, so no wrong type is reported for an absent
+    // view. The root is checked too, because commonStatusLayout is the root itself.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof StatusLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, StatusLayout.class));
     }
-    // id is the id whose lookup returned null. The root cast never changes it, because a wrong
-    // root type fails with ClassCastException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(recyclerView instanceof RecyclerView)) {
+      wrongTypes.add(describeWrongType(
+          rootView.getResources().getResourceName(R.id.commonRecycleView), recyclerView,
+          RecyclerView.class));
+    }
+    if (!(refreshLayout instanceof SmartRefreshLayout)) {
+      wrongTypes.add(describeWrongType(
+          rootView.getResources().getResourceName(R.id.commonRefreshLayout), refreshLayout,
+          SmartRefreshLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // commonStatusLayout is the root itself, so commonStatusLayout and rootView always refer to the same
+    // view.
+    StatusLayout commonStatusLayout = (StatusLayout) rootView;
+    return new CommonRecycleBinding(commonStatusLayout, (RecyclerView) recyclerView,
+        (SmartRefreshLayout) refreshLayout, commonStatusLayout);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
